When the screen rotates or the activity is recreated while the "matched" overlay is showing, the fragment comes back without it. The matched profile id and photo are also lost, so the match the user just made disappears before they can start a chat. The overlay and the matched profile should survive recreation, so the chat button still opens the right conversation.

Today onMatch keeps the matched profile in two plain fields, matchProfileId and matchProfilePhoto, and makes matchView visible. The chat button reads those fields when it builds the ViewConversationActivity intent. Nothing writes them to the instance state bundle. On a configuration change the fragment gets a fresh instance and onCreateView inflates a new layout. The fields start out null, and the overlay is probably hidden by default in the layout. The user loses the overlay, and with it the only prompt to message the person they just matched.

The fix is the usual fragment state round trip. I override onSaveInstanceState to write the id, the photo path and whether matchView is currently VISIBLE. In onCreateView, once the close and chat listeners are wired, I read them back from savedInstanceState and re-show the overlay. I prefer restoring in onCreateView over onCreate or onViewStateRestored. onCreateView is where matchView is looked up and where the other view setup already lives, and savedInstanceState is already passed in there. Holding the fragment with setRetainInstance is another option, but it would change how the rest of the fragment behaves across rotation, and that is far more than this needs. The three bundle keys are private constants kept next to the save method. Nothing outside the fragment reads them, and they are not part of any stored format.

Edge cases. The overlay is only re-shown when a non-null id came back with it, so the chat button can never start a conversation with a null profileId. When the overlay was closed before rotation, the visibility flag is false but the id and photo are still restored. That matches today's behaviour, where closing only hides the overlay and leaves the fields alone. onSaveInstanceState can run after the view is gone, for example when the fragment sits off-screen in the pager. matchView still points at the last inflated view then, so its visibility is still meaningful. The null check covers the case where the view was never created. The card stack itself is not restored. loadProfiles still fetches a fresh set on recreation, and that is a separate question.

Example: the user matches profile "42" with photo "p/42.jpg", then rotates. With the current lines, matchProfileId is null afterwards and the overlay is not shown. With the new lines, the bundle carries "42", "p/42.jpg" and true, the overlay comes back, and tapping chat sends profileId "42" and imageId "p/42.jpg". A second case: a match, then close, then rotate. The overlay stays hidden in both versions, but the ids are now kept.

A test should use Robolectric to call onMatch on the fragment and then recreate the activity. It should check that matchView is VISIBLE and that clicking chatBtn starts an intent carrying the original profileId. A second test should recreate with no match at all and check that the overlay stays hidden.

@@ -134,6 +134,19 @@
         inflater.inflate(R.menu.menu_people, menu);
     }
 
+    private static final String STATE_MATCH_PROFILE_ID = "match_profile_id";
+    private static final String STATE_MATCH_PROFILE_PHOTO = "match_profile_photo";
+    private static final String STATE_MATCH_VISIBLE = "match_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last match and the overlay state so a recreated fragment can show it again.
+        outState.putString(STATE_MATCH_PROFILE_ID, matchProfileId);
+        outState.putString(STATE_MATCH_PROFILE_PHOTO, matchProfilePhoto);
+        outState.putBoolean(STATE_MATCH_VISIBLE, matchView != null && matchView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_match, container, false);
@@ -156,6 +169,17 @@
             i.putExtra("imageId", matchProfilePhoto);
             startActivity(i);
         });
+
+        // Restores the last match after recreation; the overlay is only shown again when it was
+        // visible before and a profile id is available for the chat button.
+        if (savedInstanceState != null) {
+            matchProfileId = savedInstanceState.getString(STATE_MATCH_PROFILE_ID);
+            matchProfilePhoto = savedInstanceState.getString(STATE_MATCH_PROFILE_PHOTO);
+
+            if (savedInstanceState.getBoolean(STATE_MATCH_VISIBLE, false) && matchProfileId != null) {
+                matchView.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         // Cards take the full screen width and the screen height minus 225 dp; at density 2.0 that
